Whether TelemetryConsent writes its fields depends entirely on the format's default-encoding setting. With defaults omitted, a consent with both fields true encodes as an empty structure. Callers that need both values spelled out every time need a serializer that always writes them, under the name EXPLICIT.

Today serialize writes each field only when `shouldEncodeElementDefault` returns true for its index or the value is false. The default for both fields is true. So under a format that omits defaults, a consent with incidents and events both true leaves nothing between beginStructure and endStructure. A consent with incidents false and events true writes only incidents. That is compact, but a reader that does not share the class's defaults cannot tell an empty object from a missing one. A caller cannot get explicit output without reconfiguring the whole format, which also affects every other class it serializes.

I keep INSTANCE exactly as it is, because existing output and anything stored from it must not change. I add a second shared instance, EXPLICIT, built through a private constructor that sets an `alwaysEncode` flag. The public no-arg constructor stays, passes false, and behaves as before. In serialize, each of the two conditions gains `alwaysEncode ||` in front. The comment above them is updated so it no longer claims that only the format decides. I considered a public boolean constructor, but only two configurations make sense, and a constant matches how INSTANCE is exposed. Both instances share the one static descriptor. Building EXPLICIT in a field initializer is safe because the constructor never touches the descriptor.

Example: encode incidents true and events true with defaults omitted. INSTANCE still writes nothing. EXPLICIT writes incidents true and events true. With incidents false and events true, INSTANCE writes only incidents false. EXPLICIT writes both.

Decoding is identical for both instances. Output from EXPLICIT always carries both fields, so on the element-by-element path it decodes with seen 3 rather than the 0 an empty structure gives. A test should pin down that EXPLICIT emits both indices regardless of `shouldEncodeElementDefault`. It should also check that INSTANCE still omits true values, and that EXPLICIT output round-trips through deserialize to the same field values.

@@ -22,7 +22,18 @@
  */
 public final class TelemetryConsentSerializer implements GeneratedSerializer {
     public static final TelemetryConsentSerializer INSTANCE;
+    /** Writes both fields under every format, even when they hold their default value true. */
+    public static final TelemetryConsentSerializer EXPLICIT = new TelemetryConsentSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncode;
+
+    public TelemetryConsentSerializer() {
+        this(false);
+    }
+
+    private TelemetryConsentSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
+    }
 
     static {
         TelemetryConsentSerializer telemetryConsentSerializer = new TelemetryConsentSerializer();
@@ -98,13 +109,13 @@
         TelemetryConsent pageSpecification = (TelemetryConsent) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A true value is skipped unless the format asks for defaults, while a false value is
-        // always written. So a consent with both fields true, under a format that omits defaults,
-        // encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !pageSpecification.incidents) {
+        // A true value is skipped unless this serializer always encodes or the format asks for
+        // defaults, while a false value is always written. So a consent with both fields true,
+        // under INSTANCE and a format that omits defaults, encodes as an empty structure.
+        if (alwaysEncode || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !pageSpecification.incidents) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, pageSpecification.incidents);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !pageSpecification.events) {
+        if (alwaysEncode || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !pageSpecification.events) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, pageSpecification.events);
         }
         beginStructure.endStructure(serialDescriptor);
